A profile list that Gson reads from settings JSON can hold a null entry, because a JSON null inside the array is kept as an element. Such a ContentItem parses and sits in memory without trouble, but putting it into a Parcel fails with a NullPointerException at the first null entry, so one bad array element stops the settings from being passed on at all. Parcelling should accept such a list and hand back an equal one: same length, same order, nulls in the same positions. Null, empty and fully populated lists must come back as they do today.

The fault sits in how the profile list goes into the Parcel. The writer puts out a presence flag for the list, then its size, then calls writeToParcel on every element directly. That assumes each element exists. The declared type, ArrayList<ProfileConfig>, says so too, which is why the compiler has nothing to object to.

Gson does not honour that declaration. It builds the list reflectively, knows nothing of Kotlin nullability, and adds a null element when it meets a JSON null inside an array. ContentItem does come from JSON: the state source calls gson.fromJson on a cached settings string. So a list typed as free of nulls can carry one, and nothing complains until somebody calls a method on that element. In this class, the writer is where that happens.

Take a profiles array of a profile, a null and another profile. Under the present lines the writer puts out 1 for the list, 3 for the size and the first profile, then calls writeToParcel on null and throws. The size already promises three elements, so the half-filled Parcel is of no use either. With the new lines the same list becomes 1, 3, then 1 and the first profile, then 0, then 1 and the last profile. The reader takes the flag and the size, and builds a list of three with null in the middle.

The remedy follows the convention the class already has: anything that may be absent, other than the strings and expirationInfo, is preceded by an int, 0 for null and 1 for present. The list itself works that way, and so does the duration on the reading side. The entries of the list turn out to be nullable in practice, so they need the same flag. The element write moves into a small private function whose parameter is declared as ProfileConfig?. That matters for more than tidiness: inside the forEach the element has the non-null type, and a null check there would be something the compiler regards as pointless. Passing it to a nullable parameter states honestly what the value can be.

A cheaper way would be to filter the nulls out before writing. That leaves the layout alone, but the receiver gets a different list from the one sent: two entries instead of three in my example, with the last profile moved from index 2 to index 1. Parcelling is meant to move an object, not to clean it up. Since this is a data class, the copy would also stop being equal to its source. If null profiles ought to be discarded, that decision belongs where the JSON is read, and it would then apply to every holder of the settings alike.

The platform has its own typed list calls, which do mark each element as present or absent. The plain one-argument writeTypedList takes no flags, though, whereas the present code hands the caller's flags to every profile. I want to keep doing that, so I stay with the explicit form, which also reads like the rest of the class.

On the reading side the list has to be filled as ArrayList<ProfileConfig?>, because adding null to a list of the non-null type does not compile. The constructor still expects ArrayList<ProfileConfig>, and widening the property would oblige Kotlin code that uses it to deal with nullable elements. So the new read function casts its result back, with the unchecked warning suppressed on that function alone. The cast loosens nothing: the list Gson produces already has exactly this mismatch, and the documentation of the property now says so. Code that walks the entries and trips over a null will still do so after the transfer, just as it would before it.

Moving the list reading out of the constructor call does not disturb the order of reads. The call stands in the same argument position, after the page and before the splash screen string, and arguments are evaluated left to right. Inside it the sequence is list flag, size, then an entry flag and possibly a profile, size times over.

The layout does change for ordinary lists, since each present profile now costs one extra int. Writer and reader therefore have to change together, and both live in this class. A Parcel is a transport form and not one for storage, and the saved settings are JSON, which this leaves alone. A null list is still a single 0, and an empty list is still 1 followed by 0. The comment at the top describes the layout field by field, so it has to mention the entry flags as well.

A test should write an item to a Parcel, rewind it, read it through CREATOR and compare the lists. The cases worth having are a null list, an empty one, one with two profiles, and one with a null at the start, in the middle and at the end. Each should also set the splash screen text and the duration and check them afterwards, because an entry flag written but not read would shift every later field. At least one case should get its null entry from Gson parsing rather than from a hand-built list, as that is the route the problem really takes.

@@ -2,7 +2,8 @@
  * Holds the customer settings that Gson reads, and passes them between components as a Parcel.
  * writeToParcel and ContentItemCreator.createFromParcel must agree field for field: the nullable
  * page, the profile list and the Int duration are each prefixed with an int flag (0 for null, 1
- * for present), strings are written as they are, and expirationInfo goes as a Parcelable.
+ * for present), and so is every entry inside the profile list, because Gson can leave nulls there.
+ * Strings are written as they are, and expirationInfo goes as a Parcelable.
  */
 package app.config
 
@@ -15,7 +16,8 @@
 /**
  * The customer settings (also read as the profile settings), printed as JSON by [toString].
  * @property [searchCache] The search cache.
- * @property [profiles] The list of profiles.
+ * @property [profiles] The list of profiles. Gson keeps a JSON null in the array as a null entry,
+ * although the element type does not show it.
  * @property [splashScreenMedia] The splash screen media.
  * @property [slideshowDuration] The slideshow duration.
  * @property [contactQrcodeImageUrl] The URL of the contact QR code image.
@@ -49,9 +51,10 @@
         if (profiles == null) out.writeInt(0) else {
             out.writeInt(1)
             // The size comes before the elements so the reader knows how many profiles to read:
-            // two profiles write 1, 2, then each profile.
+            // two profiles write 1, 2, then 1 and the profile for each of them. A null entry
+            // counts towards the size and writes only 0.
             out.writeInt(profiles.size)
-            profiles.forEach { it.writeToParcel(out, flags) }
+            profiles.forEach { writeProfile(it, out, flags) }
         }
         out.writeString(splashScreenMedia)
         // A duration of 5 writes 1 then 5; a null duration writes only 0.
@@ -68,6 +71,17 @@
         out.writeParcelable(expirationInfo, flags)
     }
 
+    /**
+     * Writes one entry of [profiles], prefixed with its own flag. The parameter is nullable because
+     * Gson fills the list by reflection and does not respect the non-null element type.
+     */
+    private fun writeProfile(profile: ProfileConfig?, out: Parcel, flags: Int) {
+        if (profile == null) out.writeInt(0) else {
+            out.writeInt(1)
+            profile.writeToParcel(out, flags)
+        }
+    }
+
     class ContentItemTypeToken : TypeToken<ContentItem>()
 
     class ContentItemCreator : Parcelable.Creator<ContentItem> {
@@ -77,14 +91,7 @@
          */
         override fun createFromParcel(parcel: Parcel): ContentItem = ContentItem(
             if (parcel.readInt() == 0) null else ContentPage.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                // Read only after a non-zero flag, matching the writer's flag, size, elements
-                // order.
-                val size = parcel.readInt()
-                ArrayList<ProfileConfig>(size).apply {
-                    repeat(size) { add(ProfileConfig.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            readProfiles(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
@@ -94,6 +101,26 @@
             parcel.readParcelable(ExpirationInfo::class.java.classLoader)
         )
 
+        /**
+         * Reads the profile list in the writer's order: list flag, size, then a flag and, if that
+         * is not 0, a profile for each entry. Null entries keep their positions, so the list
+         * equals the one that was written; the cast gives it the same declared type as the list
+         * that Gson builds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProfiles(parcel: Parcel): ArrayList<ProfileConfig>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<ProfileConfig?>(size)
+            repeat(size) {
+                entries.add(
+                    if (parcel.readInt() == 0) null
+                    else ProfileConfig.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return entries as ArrayList<ProfileConfig>
+        }
+
         override fun newArray(size: Int): Array<ContentItem?> = arrayOfNulls(size)
     }
 
